Screens that deal with one broker at a time have no direct way to ask the branch cache for that broker's branches. Today they must walk the whole live collection and compare each branch's level themselves, in hash order, and a later rebuild of the cache can change that collection while they hold it. Add a lookup that returns the branches for one level, in a stable order, that stays valid after the cache reloads.

The cache keeps one code-keyed map, `entries`, rebuilt from the brokerBranch table by `ensureLoaded` whenever `loaded` is true. There are two ways to read it. `getBranch` looks up a single code. `getAll` returns `entries.values()`, which its own comment calls a live view that a later rebuild clears and refills. Elsewhere in the program the level of a branch is used as a broker id: it is passed to `BrokerCache.getById` and to `setBrokerId`, and it is compared against `getBrokerId()`. So "the branches of one broker" really means "the branches with one level". The only way to get that now is to iterate `getAll()` and filter, and the iteration order is whatever the `HashMap` gives.

I will add a static method next to `getBranch` that takes an int level. It calls `ensureLoaded` like the other readers, then copies every entry whose `getLevel()` equals the argument into a new `ArrayList`. It sorts that list by `getCode()` and returns it. Because the list is a fresh copy, a rebuild triggered by the handler setting `loaded` cannot empty it under the caller. The caller can still hold the branch objects after the map has been cleared.

I considered two alternatives. One is a second map keyed by level, maintained inside `ensureLoaded`. That would add state that must be kept consistent with `entries` on every rebuild, and the number of branches is small enough that a linear scan per call is fine. The other is to return a filtered live view. That would inherit exactly the instability `getAll` already warns about. `getAll` and `getBranch` keep their current behaviour, so none of the existing callers change. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and nothing outside java.util.

There is one edge case in the sorting. `loadBranches` builds each code string from a buffer whose first byte is the code length. So every code begins with a character whose value is its length, at least for short codes. Sorting with `String.compareTo` therefore puts shorter codes first and orders codes of equal length lexically. Take two branches at level 5 whose codes are read as "A1" and "9". The stored strings start with \u0002 and \u0001 respectively, so "9" comes first. I accept that order, since it is deterministic and matches how the keys are stored. I do not want to reinterpret the stored code. A level with no branches gives an empty list, not null, so callers can loop without a check. Codes that repeat in the table have already been collapsed by the map, with the last row winning, so the filtered list cannot contain duplicates.

Here is a concrete case. Suppose the table holds three branches: code "A1" at level 5, "9" at level 5, and "B2" at level 7. Today a caller that wants broker 5 iterates all three from `getAll()` in hash order and drops "B2" itself. With the new method, passing 5 returns a two-element list, "9" then "A1", and passing 7 returns only "B2". Passing 3 returns an empty list. A test should cover four things: the filter keeps only matching levels, the result has that order, the list is empty for an unused level, and the list is unchanged after `loaded` is set to true and another read rebuilds `entries`.

@@ -17,8 +17,12 @@
 import com.quadetec.android.quadetec.data.format.TextTableStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrokerBranchCache {
@@ -138,4 +142,25 @@
     ensureLoaded();
     return (BrokerBranch) entries.get(code);
   }
+
+  /**
+   * Returns the branches whose level equals the given value, ordered by code. The list is a copy,
+   * so a later rebuild of the map does not change it; a level without branches gives an empty list.
+   */
+  public static List<BrokerBranch> getBranchesOfLevel(int level) {
+    ensureLoaded();
+    List<BrokerBranch> result = new ArrayList<BrokerBranch>();
+    for (Object obj : entries.values()) {
+      BrokerBranch branch = (BrokerBranch) obj;
+      if (branch.getLevel() == level) {
+        result.add(branch);
+      }
+    }
+    Collections.sort(result, new Comparator<BrokerBranch>() {
+      public int compare(BrokerBranch a, BrokerBranch b) {
+        return a.getCode().compareTo(b.getCode());
+      }
+    });
+    return result;
+  }
 }
